The plan screen tests repeat the same gestures and layout set-up over and over. Confirming a popup after a tap, opening a plan detail from a my-plan row, and giving a window or list an exact size are written out by hand in several tests. The check that a detail tab scrolls to its section is copied with small differences, and the booking-notes tab is checked more loosely than the quotes tab. Tidy these into shared steps so each test reads as its story, and so every tab-scroll check covers both the exact offset and that it is reachable.

Several tests in this class spell out the same few moves line by line. The most frequent is a tap on an action followed by a tap on mTextSure in the popup the action shows. Deleting a my-plan row does this twice: once in the test that deletes a plan before the last page and once in the test of the row buttons. Confirming a plan from a detail does it four times: in the grab hand-over test, twice in the test where the customer confirms one plan of a requirement, and in the test where the customer confirms from the order and waits two seconds. Each copy is two lines that differ only in the screen and in the view tapped.

The second repeated move is opening a plan detail from a my-plan row. The row's mTvCheckDetail button is tapped and the intent comes from shadowOf(plans).getNextStartedActivityForResult().intent. This happens in the row-buttons test, where the intent is inspected, and in the later-page detail test and the grab test, where it is passed to follow. The three copies differ only in the row position, 0 or 10.

The third is sizing a view. The failed-page test measures its list with exact specs of 1080 by 6000 and lays it out at the same bounds, and both scroll tests measure the window's decor view at 1080 by 200 and lay it out there. That is a measure call with two long MeasureSpec expressions and a layout call, copied three times with only the numbers changing.

The fourth is the tab scroll check, and it is the one where the copies have drifted. The old detail test taps "报价列表", computes the quote list's top less 40 dp inline, asserts that this offset is below the largest scroll (child height minus scroll height), and asserts it equals getScrollY. The new detail test computes the 40 dp once into a local, taps "预定须知" and only asserts equality against mLinearBookinfo, then taps "报价列表" and repeats both the reachability and equality checks for the quote list. So the booking-notes tab is checked without the guard that catches a scroll clamped at the bottom, even though the same tab mechanism is under test.

I want one helper per move. For the popup gesture, tapAndConfirm takes the screen and the view to tap, clicks the view and then clicks mTextSure in popup(screen). On top of it, confirmPlan takes a detail and confirms through its mTextUsePlan, because that particular pairing is the one that appears four times and reads best under its own name. The delete sites call tapAndConfirm with the row's mTvDel.

I take the screen as Activity in these helpers. popup is already called with a PlanActivity, a MakePlanActivity, a PlanDetailActivity and a PlanDetailNewActivity, and click(Activity, int) is already called with a variable typed Activity in the share test, so both very probably accept any Activity. Typing the helpers to one concrete screen would force duplicates for the two detail classes, which defeats the point.

For opening a detail, detailOf takes the PlanActivity, the my-plan list and a position, taps that row's mTvCheckDetail and returns the intent started for a result. Returning the intent rather than a followed activity keeps the row-buttons test working: it asserts on the intent's class and its "from" extra and later hands a result back with receiveResult, so it must keep the intent itself. The other two sites wrap the call in follow.

For sizing, layOut takes the view, a width and a height, builds EXACTLY specs for both and lays the view out from 0,0. I keep the width as a parameter even though every call passes 1080 today, since a hidden constant width would make calls like layOut(mine, 6000) read as if only the height mattered. The comment explaining the 1080 by 6000 size of the list stays as it is, and the comment about the 200-pixel window being far shorter than the content stays beside the decor call in the old detail test.

For the scroll check, assertTabScrollsTo takes the detail, the tab text and the target view id. It asserts that performClick on the tab found with withText in mMagicIndicator returns true, reads mStickyScroll, computes the target's top less 40 dp using the screen's density, asserts that offset is below the largest scroll, and asserts it equals getScrollY. The comment about 40 dp, which said a density of 2 takes off 80 pixels, moves to the helper's description so it is still next to the arithmetic.

With this helper the booking-notes tab gains the reachability assertion. That sharpens the test rather than loosening it, and it should hold: the new detail test's two tabs are the last two, booking notes before quotes, so the booking notes probably lie above the quote list, and since the quote offset is already asserted to be below the largest scroll, the booking offset is smaller still. If a layout change ever pushed the booking notes to the bottom so that the scroll clamped there, the old equality check could still pass by coincidence only when the clamp landed exactly on the target, whereas the new check states the expectation outright.

An example of what stays the same: in the old detail test, with a density of 2 and a quote list whose top is, say, 1500 pixels, the old lines compute 1500 minus 80, so 1420, check 1420 is below child height minus 200, and compare 1420 with getScrollY. The helper computes the identical 1420 from the same getTop and density and makes the same two comparisons. For the booking tab with a top of, say, 900, the old lines compare 820 with getScrollY and stop; the new lines compare 820 with getScrollY and also require 820 to be below the largest scroll.

Another example: in the delete-before-last-page test the old lines click row 0's mTvDel and then mTextSure in popup(plans); tapAndConfirm(plans, row(mine, 0).findViewById(R.id.mTvDel)) performs the same two clicks in the same order, so nine rows remain and the page-2 assertions that follow see the same list. In the customer-confirms test, confirmPlan(plan) taps mTextUsePlan and then mTextSure, exactly as before, so the toast, the two-second idle and the RESULT_OK check are untouched.

The order of side effects matters in a few places and I keep it. In the row-buttons test the detail is opened before the row is deleted, and the delete runs before RESULT_OK is handed back; the helpers do not reorder anything. In the scroll helper, mStickyScroll is looked up after the tab tap rather than before, as the new detail test used to do, but a view lookup has no effect on the scroll, so the values read are the same. The planner's resubmit in the collect test taps mTextUsePlan without a popup, and the grab test's "提交给客户" submit likewise has no popup, so those stay as plain clicks.

Nothing outside the class depends on these private helpers, and every public test keeps its name and its assertions. The imports for ViewGroup and View remain in use inside the helpers, and Intent and Activity are already imported. Every existing assertion remains, and the single new one, the booking-notes reachability check, tightens the new detail test.

@@ -87,6 +87,45 @@
     private static PlanActivity plans(String phone, int grabId) {
         signIn(phone, PWD);
         return open(PlanActivity.class, "grab_id", grabId);
+    }
+
+    /**
+     * Taps the check-detail button of the my-plan row at position and returns the intent it starts
+     * for a result, so a test can inspect it, follow it or hand a result back to it.
+     */
+    private static Intent detailOf(PlanActivity plans, RecyclerView mine, int position) {
+        click(row(mine, position).findViewById(R.id.mTvCheckDetail));
+        return shadowOf(plans).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps an action that asks first, then taps mTextSure in the popup the screen shows for it. */
+    private static void tapAndConfirm(Activity screen, View action) {
+        click(action);
+        click(popup(screen).findViewById(R.id.mTextSure));
+    }
+
+    /** Taps a detail's mTextUsePlan and answers its confirm popup with mTextSure. */
+    private static void confirmPlan(Activity detail) {
+        tapAndConfirm(detail, detail.findViewById(R.id.mTextUsePlan));
+    }
+
+    /** Measures and lays out a view at an exact width and height in pixels, from 0,0. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps a tab of a detail's indicator and checks that its sticky scroll moved to the target's
+     * top less 40 dp, so a density of 2 takes off 80 pixels. The offset must also be below the
+     * largest scroll, so the scroll is not cut short at the bottom.
+     */
+    private static void assertTabScrollsTo(Activity detail, String tab, int target) {
+        assertTrue(withText(detail.findViewById(R.id.mMagicIndicator), tab).performClick());
+        View scroll = detail.findViewById(R.id.mStickyScroll);
+        int offset = detail.findViewById(target).getTop() - (int) (40 * detail.getResources().getDisplayMetrics().density);
+        assertTrue(offset < ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
+        assertEquals(offset, scroll.getScrollY());
     }
 
     @Test
@@ -247,8 +286,7 @@
             click(row(mine, 10)); // 加载失败，请点我重试: page 2 is asked again, and the screen stops before it arrives
             // Gives the list a fixed 1080 by 6000 size and layout so the retry item and the added
             // row are laid out.
-            mine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            mine.layout(0, 0, 1080, 6000);
+            layOut(mine, 1080, 6000);
             idle();
             // The screen is paused and stopped while page 2 is still pending.
             screen.pause().stop();
@@ -273,8 +311,7 @@
         click(plans, R.id.mTextMyPlan);
         RecyclerView mine = list(fragment(plans, MyPlanFragment.class));
         // Deletes the first plan of page 1 and confirms it in the popup.
-        click(row(mine, 0).findViewById(R.id.mTvDel));
-        click(popup(plans).findViewById(R.id.mTextSure));
+        tapAndConfirm(plans, row(mine, 0).findViewById(R.id.mTvDel));
         // Nine rows remain, so position 9 is the end and page 2 is asked for. Ten rows after it
         // loads, with the last one "桂林阳朔蜜月4日", show page 2 was not shifted by the deletion and no
         // plan was skipped.
@@ -306,13 +343,11 @@
         // The edit screen is closed with RESULT_CANCELED before the next row is used.
         shadowOf(plans).receiveResult(edit, Activity.RESULT_CANCELED, null);
 
-        click(row(mine, 0).findViewById(R.id.mTvCheckDetail));
         // The detail is opened for a result with "from" 1.
-        Intent detail = shadowOf(plans).getNextStartedActivityForResult().intent;
+        Intent detail = detailOf(plans, mine, 0);
         assertStarted(PlanDetailActivity.class, detail);
         assertEquals(1, detail.getIntExtra("from", 0));
-        click(row(mine, 0).findViewById(R.id.mTvDel));
-        click(popup(plans).findViewById(R.id.mTextSure));
+        tapAndConfirm(plans, row(mine, 0).findViewById(R.id.mTvDel));
         assertEquals(2, rows(mine));
         // RESULT_OK from the detail makes the plan screen finish.
         shadowOf(plans).receiveResult(detail, Activity.RESULT_OK, null);
@@ -328,8 +363,7 @@
         RecyclerView mine = list(fragment(plans, MyPlanFragment.class));
         row(mine, 10);
         idle();
-        click(row(mine, 10).findViewById(R.id.mTvCheckDetail));
-        PlanDetailActivity detail = follow(shadowOf(plans).getNextStartedActivityForResult().intent);
+        PlanDetailActivity detail = follow(detailOf(plans, mine, 10));
         assertEquals("桂林阳朔蜜月4日", text(detail, R.id.mTextPlanTitleName));
         assertEquals("1天行程", text(detail, R.id.mTextTravelDays));
         RecyclerView quote = detail.findViewById(R.id.mRecycleViewFee);
@@ -372,8 +406,7 @@
         RecyclerView mine = list(fragment(plans, MyPlanFragment.class));
         assertEquals("丽江团建方案", rowText(mine, 0, R.id.mTextPlanTitle));
 
-        click(row(mine, 0).findViewById(R.id.mTvCheckDetail));
-        PlanDetailActivity detail = follow(shadowOf(plans).getNextStartedActivityForResult().intent);
+        PlanDetailActivity detail = follow(detailOf(plans, mine, 0));
         // Opened from a grab, the detail's action reads "提交给客户"; submitting finishes both the
         // detail and the plan screen.
         assertEquals("提交给客户", text(detail, R.id.mTextUsePlan));
@@ -398,8 +431,7 @@
         PlanDetailActivity confirm = follow(nextStarted());
         assertEquals("丽江团建方案", text(confirm, R.id.mTextPlanTitleName));
         assertEquals("确认方案", text(confirm, R.id.mTextUsePlan));
-        click(confirm, R.id.mTextUsePlan);
-        click(popup(confirm).findViewById(R.id.mTextSure));
+        confirmPlan(confirm);
         // The backend is asked directly for travel 4 to check that its first grab's status is now
         // 3.
         assertEquals(3, NetWorkHelper.Companion.instance().createApi(CustomTGApi.class).getTravelDetail(4).blockingFirst().getData().getGrabs().get(0).getStatus());
@@ -409,37 +441,20 @@
     public void detailWithoutBookingInfoScrollsItsThirdTabToTheQuotes() {
         signIn(PLANNER, PWD);
         PlanDetailActivity detail = open(PlanDetailActivity.class, "id", 2);
-        View decor = detail.getWindow().getDecorView();
         // A 200-pixel-high window is far shorter than the content, so the scroll view has room to
         // scroll.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 200);
-        assertTrue(withText(detail.findViewById(R.id.mMagicIndicator), "报价列表").performClick());
-        View scroll = detail.findViewById(R.id.mStickyScroll);
-        // The quote list's top less 40 dp, so a density of 2 takes off 80 pixels; the next line
-        // checks this offset is below the largest scroll, so the scroll is not cut short at the
-        // bottom.
-        int quotes = detail.findViewById(R.id.RelativeQuoteList).getTop() - (int) (40 * detail.getResources().getDisplayMetrics().density);
-        assertTrue(quotes < ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
-        assertEquals(quotes, scroll.getScrollY());
+        layOut(detail.getWindow().getDecorView(), 1080, 200);
+        assertTabScrollsTo(detail, "报价列表", R.id.RelativeQuoteList);
     }
 
     @Test
     public void newDetailWithBookingInfoScrollsItsLastTwoTabsToTheBookingNotesAndTheQuotes() {
         signIn(PLANNER, PWD);
         PlanDetailNewActivity plan = open(PlanDetailNewActivity.class, "id", 1, "orderId", 1);
-        View decor = plan.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 200);
-        View scroll = plan.findViewById(R.id.mStickyScroll);
-        // 40 dp in pixels, taken off each target's top when a tab scrolls to it.
-        int tab = (int) (40 * plan.getResources().getDisplayMetrics().density);
-        assertTrue(withText(plan.findViewById(R.id.mMagicIndicator), "预定须知").performClick());
-        assertEquals(plan.findViewById(R.id.mLinearBookinfo).getTop() - tab, scroll.getScrollY());
-        assertTrue(withText(plan.findViewById(R.id.mMagicIndicator), "报价列表").performClick());
-        int quotes = plan.findViewById(R.id.RelativeQuoteList).getTop() - tab;
-        assertTrue(quotes < ((ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
-        assertEquals(quotes, scroll.getScrollY());
+        layOut(plan.getWindow().getDecorView(), 1080, 200);
+        // Both tabs are held to the same check: the exact offset, and one the scroll can reach.
+        assertTabScrollsTo(plan, "预定须知", R.id.mLinearBookinfo);
+        assertTabScrollsTo(plan, "报价列表", R.id.RelativeQuoteList);
     }
 
     @Test
@@ -483,16 +498,14 @@
         // returns RESULT_OK.
         PlanDetailActivity confirm = open(PlanDetailActivity.class, "id", 3, "grab_id", 3, "isConfirmPlan", true, "from", 2, "type", -1);
         assertEquals("确认方案", text(confirm, R.id.mTextUsePlan));
-        click(confirm, R.id.mTextUsePlan);
-        click(popup(confirm).findViewById(R.id.mTextSure));
+        confirmPlan(confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         RequireCustomMatchedActivity matched = open(RequireCustomMatchedActivity.class, "id", 2);
         // Row 1 of requirement 2's matched plans leads to the second plan, whose confirm is
         // refused with a toast once another plan is confirmed.
         click(row(matched.findViewById(R.id.mRecycleViewCustom), 1).findViewById(R.id.mTextRequireStatus));
         PlanDetailActivity second = follow(nextStarted());
-        click(second, R.id.mTextUsePlan);
-        click(popup(second).findViewById(R.id.mTextSure));
+        confirmPlan(second);
         assertEquals("已确认其他定制师的方案，不再接收其他方案", latestToast());
         // Requirement 2's grabs read statuses 3 and 2, in that order.
         assertEquals(List.of(3, 2), customs.getTravelDetail(2).blockingFirst().getData().getGrabs().stream().map(Grab::getStatus).collect(Collectors.toList()));
@@ -531,8 +544,7 @@
     public void customerConfirmsAPlanOfTheOrderAndGoesBackAfterTwoSeconds() {
         signIn(GENERAL, PWD);
         PlanDetailNewActivity plan = open(PlanDetailNewActivity.class, "id", 3, "orderId", 2, "grab_id", 3, "isConfirmPlan", true);
-        click(plan, R.id.mTextUsePlan);
-        click(popup(plan).findViewById(R.id.mTextSure));
+        confirmPlan(plan);
         assertEquals("确认方案成功", latestToast());
         // Moves the main looper clock two seconds; only then are RESULT_OK and finishing checked.
         idleFor(2000);
